A stop requested through setDisconnectListener is only handled properly when an established link then goes down. If the stop arrives while a connection attempt is running, a failed attempt reaches the listener as onError. If it arrives while connect is still waiting for Bluetooth, the link is started anyway. The leftover request then carries over into the next connection, whose first real loss is reported as onStopped and never reconnected. A requested stop should prevent any further link, end in a single onStopped for the listener, and have no effect on later connections.

The request to stop lives in one field, disconnectListener. setDisconnectListener stores it, clears reconnecting and asks the interactor to disconnect. The only place that reads it back is onConnectionLost, which clears it and posts onStopped. So the design assumes that a stop is always followed by a lost link. That holds when a link is up, and for no other moment at which a caller can ask to stop.

The first gap is a running attempt. onConnectFailed looks at reconnecting and nothing else. Once a stop has been asked for, reconnecting is false, so a failing attempt goes down the else branch and posts onError. The user asked for an end and is told that something broke. The field also stays set, because nothing on that path clears it.

The second gap is what the leftover field does afterwards. connect resets reconnecting but does not touch disconnectListener, so the next connection starts with a stop that nobody asked of it. Its first real loss enters the first branch of onConnectionLost, which reports onStopped and skips the reconnect in the else branch. BluetoothDeviceHeartRateInteractor calls connect, enableReconnecting and setDisconnectListener on a controller it gets by injection, so the same instance probably serves several connections in a row, and this matters in practice.

The third gap is inside connect itself. It is a suspend function and waits in enabler.enableBluetooth(), which may well involve the user. If setDisconnectListener is called during that wait, connect knows nothing of it when it resumes. With Bluetooth on, it calls connectDevice and opens a link that was already cancelled.

Take a sequence with concrete events. The caller connects, enables reconnecting, the link drops, a new attempt starts, the caller asks to stop, and the attempt fails. Under the present lines the listener hears onDisconnected and then onError. If the caller then connects again, enables reconnecting and the strap goes out of range, it hears onStopped and no attempt follows. With the new lines the first part ends in onDisconnected and onStopped, and the loss in the second connection gives onDisconnected followed by a fresh attempt.

The second example is the wait. The caller connects with Bluetooth off, asks to stop while the wait is on, and Bluetooth then comes on. Today enableBluetooth() returns true and connectDevice runs. In the new form connect sees the request first, posts onStopped and returns. If Bluetooth stays off, the listener today hears onBluetoothDisabled; I let the stop win there too, since a caller who has cancelled gains nothing from being told that the connection could not begin.

I considered just adding the same check and clear to onConnectFailed. That cures the wrong onError but not the wait, and it leaves a weak spot: if the interactor reports both a failed attempt and a lost link for one stop, the first callback uses up the marker and the second is then reported as a plain disconnect. So I need to know two things, whether a stop is still unreported and whether the connection has been stopped at all.

The second fact has a natural home in bleDevice. connectDevice already does nothing when it is null, so having setDisconnectListener set it to null stops every later attempt by the existing rule, with no extra flag. finishRequestedStop then combines the two: with a pending disconnectListener it clears it, posts onStopped and returns true; otherwise it returns whether the device is gone. The callbacks for a failure and a loss, and connect after its wait, all ask it first. A second callback for the same stop gets true and reports nothing.

The order in setDisconnectListener matters. Both the marker and the null device have to be in place before interactor.disconnect, because the interactor might call back before that call returns. I also store the marker before clearing the device, so that finishRequestedStop finds the request to report whenever the device has been cleared by a stop. The fields remain ordinary properties as they are today; I am not changing the threading of this class.

connect now clears disconnectListener at the start, which brings one trade-off. If a caller stops and connects again before the old link has reported its end, that late loss arrives without a marker and counts as a disconnect for the new listener, and with reconnecting on it leads to another connectDevice. Today it arrives as onStopped at the new listener, which is equally wrong. Telling the two links apart would need something from the interactor, and whether it can still deliver such late events has to be checked there. A marker that spoils a later connection seems the worse of the two.

There is also a stop with nothing going on, for example after onError. The interactor then probably has no callback to give, so the listener may hear nothing, as now. The request merely lapses at the next connect instead of lying in wait for it. The caller's own DisconnectListener is handed to interactor.disconnect exactly as before, so whatever it receives from there does not depend on this work. Ordinary failures and losses without a stop also keep their results: onError or a new attempt, and onDisconnected with a new attempt when reconnecting is set.

Tests should pin the event order seen by a fake listener. The cases are a stop followed by a failed attempt, a stop followed by both a failure and a loss with exactly one onStopped, and a stop during the wait with either answer about Bluetooth and no call to connect on the interactor. The most valuable one is a stop that gets no callback, then a new connect with reconnecting enabled and a loss, which must give onDisconnected and another attempt. The enabler and the interactor are built inside the class, so such tests probably need some way to replace them.

@@ -3,8 +3,10 @@
  * into beats per minute for a single listener. connect must come first: it stores the listener,
  * describes the device and starts the link. After that, every interactor callback is passed on
  * through the main thread's handler. A reconnecting flag decides whether a failed or lost link is
- * tried again. A stored disconnect listener marks that the next lost link was asked for, so it is
- * reported as stopped rather than disconnected.
+ * tried again. A stored disconnect listener marks that a stop was asked for and not yet reported:
+ * the next lost link, failed attempt or finished wait for Bluetooth is then reported as stopped,
+ * once. A stop also forgets the device, so no link is started until the next connect, which drops
+ * any request left over from before.
  */
 package velrato.android.features.devices.domain.model
 
@@ -46,8 +48,15 @@
     private val interactor by lazy { BluetoothDeviceInteractor(context) }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The device to link to, from connect until a requested stop. It is null before and after.
+     */
     private var bleDevice: BLEDevice? = null
     private var listener: Listener? = null
+    /**
+     * Set by a requested stop, and cleared when that stop is reported or the next connect begins.
+     * Here it only marks the request.
+     */
     private var disconnectListener: BluetoothDeviceInteractor.DisconnectListener? = null
     /**
      * connect and a requested disconnect reset this to false, and only enableReconnecting sets it,
@@ -55,8 +64,15 @@
      */
     private var reconnecting = false
 
+    /**
+     * Starts the link once Bluetooth is on. When a stop is requested during the wait for
+     * Bluetooth, no link is started and the listener hears onStopped.
+     */
     suspend fun connect(device: BluetoothDevice, listener: Listener) {
         this.listener = listener
+        // A request left open by an earlier connection must not be taken for one of this
+        // connection.
+        disconnectListener = null
         reconnecting = false
         // A device without its own service id uses the standard heart rate service; the
         // characteristics and the descriptor are always the standard ones.
@@ -67,9 +83,12 @@
             receiveCharacteristicUUID = HEART_RATE_MEASUREMENT_UUID,
             receiveDescriptorUUID = CLIENT_CONFIGURATION_DESCRIPTOR_UUID
         )
+        val bluetoothEnabled = enabler.enableBluetooth()
+        // A stop asked for during the wait above comes first, whether or not Bluetooth came on.
+        if (finishRequestedStop()) return
         // When Bluetooth cannot be turned on, the listener hears onBluetoothDisabled and no link
         // is attempted.
-        if (enabler.enableBluetooth()) {
+        if (bluetoothEnabled) {
             connectDevice()
         } else {
             listener.onBluetoothDisabled()
@@ -81,19 +100,37 @@
     }
 
     /**
-     * Closes the link; the listener hears of it once the device is disconnected.
+     * Closes the link or gives up the attempt under way. The listener hears onStopped once the
+     * device is disconnected, the attempt has failed or the wait for Bluetooth is over.
      */
     fun setDisconnectListener(listener: BluetoothDeviceInteractor.DisconnectListener) {
         // Clearing the flag first keeps the requested close from being treated as a loss to
         // reconnect.
         reconnecting = false
         disconnectListener = listener
+        // Forgetting the device keeps any later connectDevice from starting a link.
+        bleDevice = null
         interactor.disconnect(listener)
     }
 
     private fun connectDevice() {
-        // Without a prior connect, bleDevice is null and nothing happens.
+        // Without a prior connect, or after a requested stop, bleDevice is null and nothing
+        // happens.
         bleDevice?.let { interactor.connect(it, bleListener) }
+    }
+
+    /**
+     * Tells whether the connection was stopped on request. The first call after the request posts
+     * onStopped; later calls, as for a link lost after a failed attempt, report nothing more.
+     */
+    private fun finishRequestedStop(): Boolean {
+        if (disconnectListener != null) {
+            disconnectListener = null
+            post { it.onStopped() }
+            return true
+        }
+        // connect sets the device and only a requested stop clears it.
+        return bleDevice == null
     }
 
     private fun post(action: (Listener) -> Unit) {
@@ -107,6 +144,8 @@
         override fun onConnecting() = post { it.onConnecting() }
 
         override fun onConnectFailed() {
+            // A failure after a requested stop is the end of that stop, not an error.
+            if (finishRequestedStop()) return
             // While reconnecting, a failure starts a new attempt at once, and the listener hears
             // no error.
             if (reconnecting) connectDevice() else post { it.onError() }
@@ -115,15 +154,11 @@
         override fun onReady() = post { it.onConnected() }
 
         override fun onConnectionLost() {
-            // The stored listener here only marks a requested close. It is cleared so that
-            // onStopped is reported once, and a later loss counts as a plain disconnect.
-            if (disconnectListener != null) {
-                disconnectListener = null
-                post { it.onStopped() }
-            } else {
-                post { it.onDisconnected() }
-                if (reconnecting) connectDevice()
-            }
+            // A requested close is reported as stopped, once, and never reconnected. Any other
+            // loss counts as a plain disconnect.
+            if (finishRequestedStop()) return
+            post { it.onDisconnected() }
+            if (reconnecting) connectDevice()
         }
 
         /**
